The test start-up claims to answer consent on every page on the way to the main screen, but it presses the accept button only once and then expects the intro to have launched the main screen straight away. If the intro shows its consent in several steps, or hands over to another activity such as a separate consent screen, the start-up quietly returns no main screen. Service tests need a start-up that keeps accepting on every page, follows each screen that gets opened, and stops only at the main screen or when there is nothing left to accept.

Today startMain launches ActivityIntro, calls press(intro, "accept_button") once and hands the intro to next. next takes the next started intent from the intro's shadow and builds TeletextActivityMain only if that intent names it; anything else gives null. So a single accept has to lead directly to the main screen. The comment above startMain promises "consent on every page", but the code answers exactly one page of one activity.

Two shapes of consent flow break this. In the first, the intro advances through several pages within itself: after the first press nothing has been started yet, next sees a null intent and returns null, and the waiting loop never runs because main is null. In the second, the intro starts some other activity first, for example a consent screen, and only that one starts the main screen. next pops that intent, sees it is not the main screen, returns null, and the intent is lost, so no later call can recover it.

I want a walk that handles both. Starting from the intro, each step first looks for a started intent on the current page. If there is one and it names the main screen, the main screen is built through the same path next uses, so mainController is set just as before. If it names another activity, that activity is built and becomes the current page. If nothing was started, the button is pressed on the current page; if the button is not shown, the walk gives up with null, as startMain already does when the flow does not reach the main screen. A cap on the number of steps keeps a flow that never ends from hanging a test.

To share the main-screen check and construction, I pull two small private helpers out of next: one that tests whether an intent names TeletextActivityMain and one that builds it into mainController. next keeps its contract: it still consumes one intent and returns either the main screen or null. The only difference is that an intent without a component now gives null instead of a NullPointerException from getComponent(); a test that relied on that exception would be odd, and the walk needs the null-safe check because a page may fire an implicit intent, such as a link to a policy, which it should skip rather than treat as a screen.

Building an arbitrary activity needs its class from the component name. I use Class.forName with asSubclass(Activity.class) and pass the result to Robolectric.buildActivity with the intent, then setup() and a run(500), as launch does for the intro. ClassNotFoundException is wrapped in an IllegalStateException carrying the class name, because startMain is public and declares only InterruptedException; widening its throws clause would break callers that only handle that. A missing class in a test run is a setup fault anyway, so failing loudly is right.

Another approach would be to keep calling press and next in a loop inside startMain. But next discards any intent that is not the main screen, so the intermediate-activity case would still be lost, and the loop would end up duplicating next. Putting the walk in its own public method also lets a test drive the flow with a different button id name later, without copying the loop.

Take a single-page intro whose accept starts the main screen. Today: one press, next finds the main intent, the main screen is built. With the walk: step 0 finds no intent and presses accept; step 1 finds the main intent and builds it. The result and mainController are the same, with no extra presses. Now take an intro with two consent pages, then the main screen. Today: one press, next gets null, startMain returns null. With the walk: step 0 presses, step 1 finds nothing and presses again on the second page, step 2 finds the main intent and returns the main screen. The existing content wait in startMain then runs as before.

Edge cases: if the accept button never appears and nothing is started, the walk returns null at the first step, which matches today's outcome for a flow that does not reach the main screen. If a page keeps re-showing its button without ever advancing, the cap of 20 steps ends the walk with null rather than looping forever. Since the walk pops intents as it goes, a test that wants to inspect what the intro started afterwards will no longer find it; a quick check suggests nothing probably depends on that, but it is worth confirming.

A test should pin down that the single-accept flow still yields a main screen held in mainController, and that a flow with an intermediate screen now reaches the main screen rather than null.

@@ -14,6 +14,9 @@
 public final class Services
 {
     public static org.robolectric.android.controller.ActivityController<TeletextActivityMain> mainController;
+
+    /** Most pages, presses and screens followed on the way to the main screen before giving up. */
+    private static final int MAX_PAGES = 20;
 
     private Services() {}
 
@@ -46,6 +49,23 @@
         return intro;
     }
 
+    /** Builds and shows the activity named by this intent, as the launcher would. */
+    private static Activity open(Intent intent) throws InterruptedException
+    {
+        Class<? extends Activity> type;
+        try
+        {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Unknown activity " + intent.getComponent().getClassName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(500);
+        return activity;
+    }
+
     /** Presses the visible view with this id name, if there is one; true when pressed. */
     public static boolean press(Activity activity, String idName) throws InterruptedException
     {
@@ -62,9 +82,43 @@
     public static TeletextActivityMain next(Activity activity)
     {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || !TeletextActivityMain.class.getName().equals(next.getComponent().getClassName()))
+        if (next == null || !isMain(next))
             return null;
-        mainController = Robolectric.buildActivity(TeletextActivityMain.class, next).setup();
+        return openMain(next);
+    }
+
+    /**
+     * Presses the button with this id name on every page, following each activity started on the way,
+     * until the main screen opens; null when a page has nothing to press or the pages do not end.
+     */
+    public static TeletextActivityMain answerAll(Activity start, String idName) throws InterruptedException
+    {
+        Activity page = start;
+        for (int i = 0; i < MAX_PAGES; i++)
+        {
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started == null)
+            {
+                if (!press(page, idName))
+                    return null;
+            }
+            else if (isMain(started))
+                return openMain(started);
+            else if (started.getComponent() != null)
+                page = open(started);
+        }
+        return null;
+    }
+
+    private static boolean isMain(Intent intent)
+    {
+        return intent.getComponent() != null
+                && TeletextActivityMain.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static TeletextActivityMain openMain(Intent intent)
+    {
+        mainController = Robolectric.buildActivity(TeletextActivityMain.class, intent).setup();
         return mainController.get();
     }
 
@@ -72,8 +126,7 @@
     public static TeletextActivityMain startMain() throws InterruptedException
     {
         Activity intro = launch();
-        press(intro, "accept_button");
-        TeletextActivityMain main = next(intro);
+        TeletextActivityMain main = answerAll(intro, "accept_button");
         for (int i = 0; main != null && i < 100 && main.viewModel.pageLoader.getContent() == null; i++)
             run(200);
         return main;
